The client test checks only the Cache-Control header that each call sees, so nothing shows what the on-disk cache does with a 404. Please also cover repeated calls: a 404 without a cache rule must reach the server again, while one with max-age is answered locally.

The three calls at the end of the existing test go to /missing, /kept and /found, once each, and compare only the Cache-Control value. No path is requested twice, so the cache never has a chance to answer. A header on the returned response is also weak evidence about storage. If the interceptor that writes no-store ran outside the cache, the caller would still read no-store for /missing, although the cache had already kept the 404.

I want to observe the effect itself, and server.requestCount gives that directly: it rises only when a call really reaches MockWebServer. Adding repeated calls to the existing test would mix two concerns and disturb its queue of answers, so a separate test is clearer. It needs only the get helper and the response builders that are already in use.

The bare 404 needs care. Without any validator or date, OkHttp treats a stored 404 as stale at once and goes back to the server, so the test would pass even if the answer had been stored. With a Last-Modified in 2015, OkHttp's heuristic treats the answer as fresh for a tenth of its age, which is more than a year. Two calls to /missing then give a requestCount of 2 if no-store keeps the answer out, and 1 if it is stored. This relies on the interceptor ignoring Last-Modified when it looks for a cache rule, which is probably so, since that header is not Cache-Control.

For /kept, both queued answers carry max-age=60. The first call raises the count to 3 and the second should leave it there. I queue a second answer although it should stay unused, because a broken cache then shows up as a count of 4 and not as a read timeout on an empty queue. Each response is closed before the next call, which lets OkHttp finish writing the entry. The opening comment speaks of one test and "the other", so it has to mention the third test too.

@@ -1,8 +1,8 @@
 /*
  * Builds the client through RemoteModule's own provider methods, with a HeaderInterceptor fed a
  * fixed AppInfo and an on-disk cache in a temporary folder. Requests then go to MockWebServer. One
- * test reads the headers as the server received them; the other queues three answers and reads the
- * Cache-Control header that each call sees.
+ * test reads the headers as the server received them, another queues three answers and reads the
+ * Cache-Control header that each call sees, and a third counts the calls that reach the server.
  */
 package eu.alvilio.data.remote.retrofit
 
@@ -97,4 +97,20 @@
         get("/kept").use { assertEquals("max-age=60", it.header("Cache-Control")) }
         get("/found").use { assertEquals("max-age=60", it.header("Cache-Control")) }
     }
+
+    @Test
+    fun onlyNotFoundWithCacheRuleIsAnsweredFromTheCache() {
+        // An old Last-Modified alone would let the cache reuse a stored 404, so the second request
+        // for /missing shows that no-store kept the first answer out.
+        val lastModified = "Thu, 01 Jan 2015 00:00:00 GMT"
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(404).setHeader("Last-Modified", lastModified)) }
+        // The second of these stays unused; without it a broken cache would end in a timeout.
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(404).setHeader("Cache-Control", "max-age=60")) }
+
+        repeat(2) { get("/missing").close() }
+        assertEquals(2, server.requestCount)
+
+        repeat(2) { get("/kept").close() }
+        assertEquals(3, server.requestCount)
+    }
 }
